The creator of a topic search entry is held as text, while the topic info keeps it as a number. Every caller that moves a creator between the two has to parse or format it by hand. A supported way to read and set the creator as a number is wanted.

Today `Top` stores `creator` as a plain String behind `getCreator`/`setCreator`. The field comment already admits that TopicInfo keeps the creator as a long and that moving a value between them needs a conversion. The class offers no help with that conversion. Each caller has to write its own `Long.parseLong(top.getCreator())` and decide for itself what an unset creator means. With that call, a null creator throws NumberFormatException, even though everywhere else in this bean an unset value simply means 0 or null.

I want the conversion to live on the bean, in both directions. The obvious shape would be a `getCreatorId`/`setCreatorId` pair or an overloaded `setCreator(long)`. The header says deserializers fill this class, though, and a bean serializer would probably turn a new getter into an extra property in the output. An overloaded setter can also make such a library refuse the property as ambiguous. So I use names outside the get/set pattern: `creatorAsLong()` and `creatorFromLong(long)`. The existing accessors, the stored String, and the `toString` text all stay exactly as they are.

For edge cases, a null or blank creator gives 0L, which matches the file's rule that unset values read as 0. Surrounding whitespace is trimmed before parsing. Anything else that is not a whole number still throws NumberFormatException, so bad data is not silently turned into a valid-looking id. `creatorFromLong` writes the plain decimal form with `Long.toString`. The field comment has to change so it names the two helpers instead of leaving the conversion to callers.

Some examples. With creator "1024", callers today get 1024 only by parsing it themselves; after the change, `creatorAsLong()` returns 1024, and " 42 " gives 42. With creator null, a caller's `Long.parseLong` throws today, while `creatorAsLong()` returns 0. `creatorFromLong(7)` sets creator to "7", so `toString` shows creator='7'. A test should pin down these cases, plus "abc" throwing NumberFormatException, and a round trip where `creatorFromLong(n)` followed by `creatorAsLong()` gives back n for a negative value and for Long.MAX_VALUE.

@@ -16,7 +16,8 @@
     private int usercount;
     /**
      * The creator is kept as a String here, whereas TopicInfo keeps its creator as a long, so
-     * moving a value between the two needs a conversion.
+     * moving a value between the two needs a conversion; creatorAsLong and creatorFromLong do it
+     * in both directions without adding a bean property.
      */
     private String creator;
     private int funsCount;
@@ -86,6 +87,25 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the creator as a number, matching the long creator kept by TopicInfo. An unset or
+     * blank creator gives 0, like an unset long field; any other value that is not a whole number
+     * throws NumberFormatException rather than being silently dropped.
+     */
+    public long creatorAsLong() {
+        if (creator == null || creator.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(creator.trim());
+    }
+
+    /**
+     * Stores a numeric creator, such as the one kept by TopicInfo, in its decimal text form.
+     */
+    public void creatorFromLong(long creator) {
+        this.creator = Long.toString(creator);
+    }
+
     public int getFunsCount() {
         return funsCount;
     }
